The subscription screen's state updaters can only switch one busy indicator at a time, apart from the variant that turns loading on and clears the error. When a purchase, restore or price load fails or the screen has to be reset, a caller needs several separate updates to stop every spinner. Each update emits an intermediate state, and there is no single step that also marks the failure. Please add two shared updaters: one that turns off the general loading flag and both button flags at once, and one that does the same while also setting the error flag.

The class packs each state transition into a variant number. `update` switches on it and calls `SubscriptionUiState.copy$default` with a fixed set of values and a mask. Reading the existing masks, bit 1 is `loading`, bit 2 is the buy button flag, bit 4 is the restore button flag and bit 8 is the error flag. Bit 16, the price, is set in every mask, so price is always carried over. A field takes the passed value only when its bit is clear. Variants 0 to 5 each clear exactly one bit and switch one flag. The default branch, used by variant 6, clears bits 1 and 8.

The gap is that nothing ends every busy state together. The purchase task, the restore task and the view model each switch only their own flag on and off. Some situations need all of them off at once, such as a failure that aborts whatever is running or a reset of the screen. Today a caller has to chain `loadingOff`, `buyButtonOff` and `restoreButtonOff` through separate `updateState` calls, and each call publishes its own intermediate state. There is also no updater that sets the error flag. The only one that touches error clears it. A failure path cannot both stop spinners and flag the error in one atomic step.

I want two new variants, 7 and 8, exposed as shared static instances next to the existing seven. Variant 7 passes false for the three loading flags with mask 24, which in binary clears bits 1, 2 and 4 and keeps bits 8 and 16. So the error flag and price survive. Variant 8 passes false, false, false, true with mask 16, which clears bits 1, 2, 4 and 8. The three flags become false, error becomes true, and only price is carried over.

I considered letting callers compose the existing lambdas instead. That still yields several state emissions and still cannot set the error flag. I also considered one parameterised updater taking a boolean for the error. The class is built around fixed, stateless shared instances chosen by variant, and callers pass them by reference, so two more fixed variants match the established pattern and need no new constructor shape.

For an example, take a state with loading true, buy button loading true, restore button loading false, error false and price p. Today, clearing it takes `loadingOff` and then `buyButtonOff`: two updates, with an intermediate state where loading is false but the buy spinner still shows. With variant 7 it becomes loading false, buy false, restore false, error false, price p in one step. With variant 8 the same input gives all three flags false, error true and price p. Starting from a state where error is already true, variant 7 leaves it true, because bit 8 stays set in mask 24.

The default branch must stay the default. Variant 6 and any unknown value keep reaching it, so the new cases go before `default`. The constructor is public, and I do not want to start throwing for values that work today. The field comment on `variant` says values outside 0 to 5 fall through to the default. That becomes false once 7 and 8 have their own cases, so it now has to say outside 0 to 8. The header comment counts seven functions and must say nine. The class comment says each lambda switches one loading flag, which was already loose for variant 6 and is clearly wrong for the new ones, so I reword it.

No existing variant changes its values or mask, and the names the other files use stay as they are. The purchase task, restore task, view model and the click action keep getting exactly what they get now. The new updaters are purely additive, and wiring them into failure paths belongs to those callers later.

A test should build a state with every flag set to a known mix plus a distinct price and apply each new updater. For variant 7 it should assert that the three loading flags are false while error and price are unchanged, with error tried both true and false. For variant 8 it should assert the three flags false, error true and price unchanged. It should also check that a variant such as 9 still behaves like variant 6.

@@ -1,5 +1,5 @@
 /*
- * Seven shared update functions for SubscriptionUiState, each built on
+ * Nine shared update functions for SubscriptionUiState, each built on
  * SubscriptionUiState.copy$default. The variant chooses which values are passed and which mask is
  * used. Only fields whose mask bit is clear take the passed value; the others, price included, are
  * carried over from the input state.
@@ -10,10 +10,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-/** Lambdas for updating the UI state, each switching one loading flag. */
+/**
+ * Lambdas for updating the UI state, each switching one or more loading flags and, for some
+ * variants, the error flag.
+ */
 public final class UiStateUpdater extends Lambda implements Function1 {
     /**
-     * Variant 6 and any value outside 0 to 5 share the default branch.
+     * Variant 6 and any value outside 0 to 8 share the default branch. Variants 7 and 8 turn off
+     * all three loading flags in a single update.
      */
     public final int variant;
     public static final UiStateUpdater restoreButtonOn = new UiStateUpdater(0);
@@ -23,6 +27,10 @@
     public static final UiStateUpdater loadingOn = new UiStateUpdater(4);
     public static final UiStateUpdater loadingOff = new UiStateUpdater(5);
     public static final UiStateUpdater loadingOnClearError = new UiStateUpdater(6);
+    /** Turns off loading and both button flags at once, keeping the error flag. */
+    public static final UiStateUpdater allLoadingOff = new UiStateUpdater(7);
+    /** Turns off loading and both button flags at once and sets the error flag. */
+    public static final UiStateUpdater allLoadingOffWithError = new UiStateUpdater(8);
 
     public UiStateUpdater(int i) {
         super(1);
@@ -55,6 +63,16 @@
             case 5:
                 ComposeHelpers.requireNonNullParameter(state, "$this$updateUiState");
                 return SubscriptionUiState.copy$default(state, false, false, false, false, null, 30);
+            case 7:
+                ComposeHelpers.requireNonNullParameter(state, "$this$updateUiState");
+                // Mask 24 clears bits 1, 2 and 4, so loading and both button flags become false
+                // while error is kept.
+                return SubscriptionUiState.copy$default(state, false, false, false, false, null, 24);
+            case 8:
+                ComposeHelpers.requireNonNullParameter(state, "$this$updateUiState");
+                // Mask 16 clears bits 1, 2, 4 and 8, so all three loading flags become false and
+                // error becomes true; only price is carried over.
+                return SubscriptionUiState.copy$default(state, false, false, false, true, null, 16);
             default:
                 ComposeHelpers.requireNonNullParameter(state, "$this$updateUiState");
                 // Mask 22 clears bits 1 and 8, so loading becomes true and error becomes false
